A VR entry without a thumbnail URL, or with a blank one, gives its list card no image, even though the entry may still have a full panorama URL. The entry should offer a card image that falls back to the full panorama when the thumbnail is missing.

Today the entity holds `img_thumb_360_url` and `img_360_url` as plain strings with no checks, and the field comment says the thumbnail is what the list shows as the card image. Nothing covers an entry whose thumbnail is null or empty. The card then gets nothing to load, while the same entry may carry a perfectly usable panorama URL. The choice of which image to show for a card belongs to the entry itself. Putting it here keeps every screen that renders a card consistent.

I want a method that returns the thumbnail when it has text and otherwise the full panorama URL. When neither has text it returns null, so callers keep their own placeholder handling. I deliberately do not name it with a `get` prefix. Firebase's object mapping treats getters as properties, and a derived `getCardImageUrl` would probably show up as an extra field when an entry is written back. That would change the stored format. For the same reason I leave `getImg_thumb_360_url` untouched rather than making it fall back. Callers that read the raw thumbnail, and the mapper itself, must still see exactly what is stored. The text check is a small private static helper, so it is not a bean property either.

Blank strings count as missing. A value of only spaces is treated like null, because an image loader fails on it just the same. The stored values are never trimmed or changed; the method returns the original string as it is. The field comment on the thumbnail still says it is the card image, so I reword it to point at the fallback. The list fragment probably still calls the thumbnail getter directly and has to be switched over to benefit.

For example, with a null thumbnail and `img_360_url` set to "pano.jpg", `getImg_thumb_360_url()` gives null today, and the new method gives "pano.jpg". With a thumbnail of "   " and a null panorama URL, the new method gives null. With a thumbnail of "thumb.jpg", it gives "thumb.jpg" whatever the panorama holds. A test should pin down these three cases plus both-null.

@@ -23,7 +23,8 @@
      */
     private String img_360_url;
     /**
-     * Shown as the card image in the list.
+     * Preferred card image in the list; when it is null or blank, cardImageUrl()
+     * falls back to img_360_url.
      */
     private String img_thumb_360_url;
     private String img_exp_360_url;
@@ -107,5 +108,24 @@
         this.img_exp_360_url = img_exp_360_url;
     }
 
+    /**
+     * Returns the image to show on a list card: the thumbnail when it has text,
+     * otherwise the full panorama URL, or null when neither has text.
+     * Not named as a getter, so it is not mapped as a stored property.
+     */
+    public String cardImageUrl() {
+        if (hasText(img_thumb_360_url)) {
+            return img_thumb_360_url;
+        }
+        if (hasText(img_360_url)) {
+            return img_360_url;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
